Parsing a login or user-info response can fail for a perfectly good reply. Optional account fields and gateway addresses are treated as present whenever their names occur anywhere in the raw response text, so a token that happens to contain the letters "uid", or a message that mentions "proxy", makes a successful login end in a TVException. These fields should count only when the response really carries them in their expected position: at the top level for login, inside info for user info. If they are absent, the result should come back without them and the gateway settings should stay untouched.

Both parsers hold a parsed JSONObject, yet they decide whether an optional field exists by calling contains on the raw response string. That search knows nothing about structure. It matches a key at any depth, a fragment of a longer key, and any piece of a value. The reads that follow do depend on structure, because they go to one particular object. The bug lives in the gap between those two questions: the guard asks whether some letters occur, and the body assumes a specific key is there.

The uid guard in parseLoginResult is the worst case, because three letters are easy to hit by chance. Once it matches, bind and phoneStatus are read with getString, which throws when the key is missing. A token is probably an opaque string chosen by the server, so nothing keeps those letters out of it. A key such as uuid matches as well. Whether a login succeeds can then turn on which characters the token happens to contain, which is a nasty failure to chase from the outside.

Take the login reply {"code":0,"msg":"ok","token":"a7uid9","phone":"1"}. Today contains("uid") is true because of the token, uid is stored as an empty string, and getString("bind") throws a JSONException that reaches the caller as a TVException. With a key lookup, has("uid") is false, the three user fields are skipped, and the Bundle comes back with the token a7uid9 and the phone 1.

The proxy guard fails in the same way in both methods. For the user-info reply {"code":0,"msg":"no proxy set","info":{"uid":"7","bind":"1"}}, the word in msg opens the branch, and getJSONObject("proxy") on info throws since info has no such key. The comment sitting there already admits as much. Asking info.has("proxy") gives false, so the Bundle with uid 7 and bind 1 is returned and the PgwPath hosts are left as they are. This path matters in practice, since UserLoginTask feeds its login result to parseUserInfo.

The remedy is to ask the object that is about to be read. In parseUserInfo that is info, and in parseLoginResult it is the top-level object. The file already does this with has for uid, bind and token, so the lookup fits its habits. I considered tightening the text search by including the quotes around the name, but that would still match a key nested at the wrong level, and it would still match a string value that consists of exactly that word. Only the parsed object can answer the question properly.

I also considered optJSONObject with a null check for proxy. It is shorter, but it would silently swallow a proxy whose value is a string or an array, and today such a reply is reported as an error. A malformed proxy is a real fault in the reply, and I want it to keep surfacing. So I use has for the guard and leave getJSONObject in place. A proxy key holding JSON null therefore still fails as it does now; whether null should mean "no proxy" is a separate decision that I leave alone.

The isSubPgw guard is a milder case of the same mistake. Its inner expression already falls back to "0" when optString gives an empty string, and optString gives an empty string when the key is absent. A false match therefore costs nothing, and the surrounding if merely repeats the fallback. I still want it gone, because it is the same misleading idiom, and leaving one copy invites someone to reuse it for a field where it does harm.

Since both methods need the identical fallback and differ only in which object holds the value, I put it in one small private method, readIsSubPgw, which takes that object. It returns the value when there is one and "0" otherwise, so 1 still gives "1", and a missing or empty value still gives "0". The later comparison with "1" is untouched, and so is the rule that the flag is only ever set to true. I do not go further and merge the whole proxy handling, because that would move a good deal of working code without fixing anything.

One login shape gives a different successful result. Suppose the letters uid occur somewhere by accident, there is no top-level uid key, but bind and phoneStatus do stand at the top level. Today the Bundle receives an empty uid along with both of those values; afterwards it receives none of the three. That is already what happens when the letters do not occur at all, so the outcome becomes consistent rather than new. Code that reads uid from the login Bundle must probably cope with null already, though that is worth a check.

Replies that carry the fields where they belong behave as before. With a real top-level uid, bind and phoneStatus stay mandatory, and a missing one still throws. With a real proxy object, the branch runs exactly as it does now. The signatures do not change, so UserLoginTask needs no adjustment.

Several comments have to move with the logic. The description of parseUserInfo says the hosts are rewritten when the response mentions proxy, and the one for parseLoginResult ties the mandatory fields to the text containing uid. The remarks beside the guards explain the substring search itself. All of them become false, so I rewrite them to say which object is consulted and what still throws.

A test should pin both directions. For login, a token containing uid without the user fields must succeed, a top-level uid without bind must still throw, and a nested or merely mentioned proxy must leave PgwPath alone. For user info, the word proxy in msg must be harmless, while a proxy object in info must still update the hosts. A proxy given as a plain string should throw in both methods. Because PgwPath is static, each test has to set the hosts to known values first.

@@ -168,8 +168,8 @@
     /**
      * Requires an info object holding both uid and bind; a missing info, uid or bind each throws
      * its own TVException code. Here code is stored as the string "0", unlike the int stored by
-     * parsePayResult, so readers must use getString. When the response mentions proxy, this method
-     * also rewrites the PgwPath hosts.
+     * parsePayResult, so readers must use getString. When info holds a proxy object, this method
+     * also rewrites the PgwPath hosts; the word proxy elsewhere in the response has no effect.
      */
     public Bundle parseUserInfo(String result) throws TVException {
         if (TextUtils.isEmpty(result)) {
@@ -196,21 +196,13 @@
                             bundle.putString("uid", info.optString("uid"));
                             bundle.putString("bind", info.optString("bind"));
 
-                            String isSubPgw;
-                            // The guard is a substring search over the whole response text, not a
-                            // key lookup in info. If the word appears elsewhere, optString on info
-                            // yields an empty string and the value still falls back to "0".
-                            if (result.contains("isSubPgw")) {
-                                isSubPgw = TextUtils.isEmpty(info.optString("isSubPgw")) ? "0" : info.optString("isSubPgw");
-                            } else {
-                                isSubPgw = "0";
-                            }
+                            String isSubPgw = readIsSubPgw(info);
 
                             // proxy 子PGW地址
-                            if (result.contains("proxy")) {
-                                // Because the guard is a text search, this call throws
-                                // JSONException, reported as TVException, whenever proxy appears
-                                // anywhere in the response but info holds no proxy object.
+                            if (info.has("proxy")) {
+                                // Only a proxy key inside info leads here. If its value is not an
+                                // object, this call throws JSONException, reported as
+                                // TVException.
                                 JSONObject proxyObject = info.getJSONObject("proxy");
 
                                 // 获取子PGW地址, 分拣到PgwPath中
@@ -254,10 +246,12 @@
 
     /**
      * Reads token, phone and the user fields from the top level of the response rather than from
-     * an info object, and a success response without token throws TVException(5902). When the text
-     * contains uid, bind and phoneStatus become mandatory: getString throws if either is missing,
-     * and the failure surfaces as TVException. The proxy handling mirrors parseUserInfo and writes
-     * the same PgwPath state.
+     * an info object, and a success response without token throws TVException(5902). When the top
+     * level holds a uid key, bind and phoneStatus become mandatory: getString throws if either is
+     * missing, and the failure surfaces as TVException. Without that key the Bundle holds none of
+     * the three, even if the letters uid occur in the token or in some other name or value. The
+     * proxy handling mirrors parseUserInfo, looks for proxy at the top level only, and writes the
+     * same PgwPath state.
      */
     public Bundle parseLoginResult(String result) throws TVException {
         if (TextUtils.isEmpty(result)) {
@@ -276,23 +270,19 @@
                 if (jsonObject.has("token")) {
                     bundle.putString("token", jsonObject.optString("token"));
                     bundle.putString("phone", jsonObject.optString("phone"));
-                    if (result.contains("uid")) {
+                    // Only a uid key at the top level makes bind and phoneStatus mandatory. A token
+                    // that merely contains these letters, or a key such as uuid, does not.
+                    if (jsonObject.has("uid")) {
                         bundle.putString("uid", jsonObject.optString("uid"));
                         bundle.putString("bind", jsonObject.getString("bind"));
                         bundle.putString("phoneStatus", jsonObject.getString("phoneStatus"));
                     }
 
-                    String isSubPgw;
-                    if (result.contains("isSubPgw")) {
-                        isSubPgw = TextUtils.isEmpty(jsonObject.optString("isSubPgw")) ? "0" : jsonObject.optString("isSubPgw");
-                    } else {
-                        isSubPgw = "0";
-                    }
-
-                    // This uses the same text-search guard as parseUserInfo: the word proxy
-                    // anywhere in the response leads here, and getJSONObject throws if the top
-                    // level has no proxy object.
-                    if (result.contains("proxy")) {
+                    String isSubPgw = readIsSubPgw(jsonObject);
+
+                    // As in parseUserInfo, only the proxy key itself counts, here at the top level;
+                    // getJSONObject still throws if its value is not an object.
+                    if (jsonObject.has("proxy")) {
                         JSONObject proxyObject = jsonObject.getJSONObject("proxy");
 
                         // 获取子PGW地址, 分拣到PgwPath中
@@ -322,6 +312,16 @@
             throw new TVException(e);
         }
         return bundle;
+    }
+
+    /**
+     * Reads isSubPgw from the object expected to hold it: info for a user-info response, the top
+     * level for a login response. An absent or empty value gives "0", and the same word anywhere
+     * else in the response has no effect.
+     */
+    private String readIsSubPgw(JSONObject holder) {
+        String isSubPgw = holder.optString("isSubPgw");
+        return TextUtils.isEmpty(isSubPgw) ? "0" : isSubPgw;
     }
 
     /**
